The resources step packs only the AARs' assets into the resource table, so an app's own assets directory never reaches aapt or Robolectric. The build should be able to pass the app's assets, and an app file should win over a library file at the same path.

Today the only thing that fills out/assets is the unzipTo call in the AAR loop, which extracts every "assets/" entry of each AAR into out. After the loop, aapt gets -A out/assets only when that directory exists, and the comment there says plainly that it only ever holds AAR assets. There is no key for the app's own assets, so a test that opens an asset the app ships through the AssetManager finds nothing. The only way around it today would be to repackage the assets into an AAR.

I want an optional assets key, next to testConfig and the others, that names the app's assets directory. I copy its regular files into out/assets after the AAR loop, keeping their relative paths and replacing any existing file. Copying last is simpler than passing a second -A to aapt1. It also settles precedence the way the -S order already does for res: the app first, then libraries. An app file at the same path as a library file replaces the library's copy. Files.walk and Collectors are already imported and used in deleteTree and findAars, so nothing new is needed.

Edge cases: a missing key or a path that is not a directory changes nothing. An empty assets directory yields no files, so out/assets is still not created, and -A is still left out when nothing is there, as now. Because deleteTree(out) runs first, assets from an earlier run cannot linger. Two comments need updating: the list of optional keys, and the -A comment, which would become false. A test should pin down that an app-only asset appears under out/assets, and that a path present in both the app and an AAR ends up with the app's bytes.

For example, with assets=src/main/assets holding fonts/a.ttf and one AAR that has assets/metadata/x, the present code packs only metadata/x. The new code packs both. If the AAR also had assets/fonts/a.ttf, the app's copy is the one in the table.

@@ -210,7 +210,7 @@
 
     static void resources(Map<String, String> o) throws Exception {
         // Required keys: out, gen, manifest, res, package, aars and framework. Optional keys:
-        // extraPackages, aapt, minSdk and testConfig.
+        // extraPackages, aapt, minSdk, testConfig and assets (the app's own assets dir).
         Path out = Path.of(o.get("out")).toAbsolutePath();
         Path gen = Path.of(o.get("gen")).toAbsolutePath();
         Path appManifest = Path.of(o.get("manifest")).toAbsolutePath();
@@ -275,6 +275,19 @@
             }
         }
 
+        // The app's own assets are copied after every AAR's, so a file at the same path replaces
+        // the library's copy.
+        if (o.containsKey("assets") && Files.isDirectory(Path.of(o.get("assets")))) {
+            Path appAssets = Path.of(o.get("assets")).toAbsolutePath();
+            try (Stream<Path> s = Files.walk(appAssets)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path to = out.resolve("assets").resolve(appAssets.relativize(f).toString());
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+
         // merged manifest: aapt merges none, and Firebase's components and the Maps gms.version come from libraries
         Path merged = out.resolve("AndroidManifest.xml");
         // The app manifest is changed in place. libManifests is in dependents-first order, which
@@ -290,7 +303,8 @@
         // patch below runs for all of them.
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        // out/assets only ever holds AAR assets, so -A is passed only when some AAR had any.
+        // out/assets holds the AARs' assets and the app's, so -A is passed only when there are
+        // any.
         if (Files.isDirectory(out.resolve("assets"))) { cmd.add("-A"); cmd.add(out.resolve("assets").toString()); }
         Files.writeString(out.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         // aapt's stderr goes into the same log as its stdout, and the log is printed only on a
